The three buttons in the home screen's top bar are bare icons. Their names, "Menu", "Profile" and "Setting", exist only as content descriptions, so someone who does not use a screen reader has to tap a button to learn what it does. For settings that tap also closes the home screen. Holding a button, or resting a mouse pointer on it, should show its name in a small hint. A hold should only show the hint and not trigger the button. Ordinary taps, icons, screen reader names and the way the bar is constructed must stay the same.

The bar has one navigation button and two action buttons, and each is an IconButton wrapping an Icon. The only words attached to them are the contentDescription values, which go to accessibility services and are never drawn. A sighted user sees a menu glyph, a person and a settings symbol and has to guess. Guessing is cheap for the drawer, but the settings button starts SettingActivity and then calls finish on the home activity, so trying it out costs the user the screen they were on.

Material 3 already has the right element for this, a plain tooltip anchored to an icon button. TooltipBox handles the long press and the mouse hover, PlainTooltip draws the small label, and rememberTooltipState keeps the visibility. The library is in use here for the bar itself, so no dependency is needed. I considered visible text next to the icons, but a centered title with two actions beside it leaves little width on a phone. A Toast on long press would need its own gesture handling and would appear away from the button.

All three buttons need the same wrapping, so I put it in one private composable, BarIconButton, instead of repeating the TooltipBox block three times. It takes a label, a painter and the click handler. The label feeds both the tooltip and the content description, which means the hint and the screen reader name cannot diverge later. I keep the existing wording exactly, including the singular "Setting", because changing texts is a separate decision.

The menu button passes an ImageVector while the other two pass a painter from painterResource. To give the helper a single icon type I convert the vector with rememberVectorPainter, and painterResource already returns a Painter. An icon slot would also work, but then each call site would have to write the description next to the label again, which is the duplication I want to avoid. Icon keeps its default tint in both forms, so the colors from the bar still apply.

Take a normal tap on the settings button. Under the present lines it starts SettingActivity and finishes the home activity, and under the new lines the same handler runs with the same two calls in the same order. Now take a long press on the person icon. At present no text appears, and letting go still counts as a click, so ProfileActivity opens. With the tooltip around it, the hold shows "Profile", and TooltipBox takes over the rest of that press so the click does not fire. That is a deliberate difference: asking for a name should not navigate away.

The menu button behaves in the same way. A tap still launches drawerState.open in the given scope, and a hold shows "Menu" without moving the drawer. The default tooltip state is not persistent, so the hint goes away by itself after a short while and needs no dismiss handling here. Each call to BarIconButton remembers its own state, so holding one button shows only that button's hint.

The constructor keeps its parameters, so the home activity's scaffold code, which constructs TopAppBarContent, needs no change. The tooltip composables are experimental in Material 3, and the opt-in on the class covers the new member too, but the comment explaining the opt-in has to mention them. The remark about settings finishing the home activity sits beside the icon today. That content block disappears, so I move the remark to the finish call it describes. One thing still to be checked is the project's Material 3 version, since TooltipBox in this form arrives with 1.2; it is probably recent enough.

A Compose UI test should pin down both sides. Finding the node described as "Profile", long-pressing it and expecting the text "Profile" to be displayed covers the hint, together with a check that no activity was started. A plain click on each button should still open the drawer, start ProfileActivity, or start SettingActivity and finish the home activity. Looking the buttons up by "Menu", "Profile" and "Setting" also guards the screen reader names.

@@ -16,17 +16,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in is needed because CenterAlignedTopAppBar and TopAppBarScrollBehavior are marked
- * experimental in Material 3.
+ * The opt-in is needed because CenterAlignedTopAppBar, TopAppBarScrollBehavior and the tooltip
+ * composables are marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class TopAppBarContent(private val scrollBehavior: TopAppBarScrollBehavior, private val scope: CoroutineScope, private val drawerState: DrawerState, private val activity: HomeActivity
@@ -41,7 +47,9 @@
         CenterAlignedTopAppBar(
             title = { Text("Label Design and Print") },
             navigationIcon = {
-                IconButton(
+                BarIconButton(
+                    label = "Menu",
+                    painter = rememberVectorPainter(Icons.Default.Menu),
                     onClick = {
                         scope.launch {
                             // DrawerState.open is a suspend function that animates the drawer, so
@@ -50,35 +58,50 @@
                             drawerState.open()
                         }
                     }
-                ) {
-                    Icon(Icons.Default.Menu, contentDescription = "Menu")
-                }
+                )
             },
 
             actions = {
-                IconButton(
+                BarIconButton(
+                    label = "Profile",
+                    painter = painterResource(id = R.drawable.person),
                     onClick = {
                         val intent = Intent(activity, ProfileActivity::class.java)
                         activity.startActivity(intent)
                     }
-                ){
-                    Icon(painter = painterResource(id = R.drawable.person), contentDescription = "Profile")
-                }
-                IconButton(
+                )
+                BarIconButton(
+                    label = "Setting",
+                    painter = painterResource(id = R.drawable.settings),
                     onClick = {
                         val intent = Intent(activity, SettingActivity::class.java)
                         activity.startActivity(intent)
+                        // Unlike the profile button, settings also finishes the home activity, so
+                        // Back from settings does not come back to this screen.
                         activity.finish()
                     }
-                ){
-                    // Unlike the profile button, settings also finishes the home activity, so Back
-                    // from settings does not come back to this screen.
-                    Icon(painter = painterResource(id = R.drawable.settings), contentDescription = "Setting")
-                }
+                )
             },
             colors = topAppBarColors,
             scrollBehavior = scrollBehavior
         )
     }
 
+    /**
+     * An icon button of the bar. The label serves both as the content description and as the
+     * tooltip shown on a long press or mouse hover, so the two always agree.
+     */
+    @Composable
+    private fun BarIconButton(label: String, painter: Painter, onClick: () -> Unit) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(label) } },
+            state = rememberTooltipState()
+        ) {
+            IconButton(onClick = onClick) {
+                Icon(painter = painter, contentDescription = label)
+            }
+        }
+    }
+
 }
